The interactor passes the pager's error flag and the websocket's loading flag through the same single Boolean callback. A receiver cannot tell which source spoke, and a flag from one source hides the last flag of the other. Observers should be able to follow the two flags separately. Several observers must be able to register and leave independently, receive the current state on registering, and then hear about actual changes only. The existing callback must keep receiving every flag as today. Its absence must no longer raise an exception once someone has registered for the separate flags.

Both sources end in the same place today. The handler in `pager.onError` and the one in `webSocket.onLoadingChanged` each call `isHandleRight(isRight)`, which forwards the bare Boolean to `handleRightCallback`. An error flag and a loading flag mean different things, but by the time the value reaches the receiver, its origin is gone.

A short sequence shows the damage. Suppose the pager reports `true` through `onError`, and the websocket then reports `false` through `onLoadingChanged`. Under the present lines the callback receives `true` and then `false`. A receiver that keeps the latest value ends with `false`, although the pager has never withdrawn its flag. The receiver cannot repair this, because nothing in the second call says that it concerns loading.

There is a second limit in the shape of `handleRightCallback`: it is one nullable property, so a later assignment replaces an earlier one. `NorveroViewModel`, `AssetsViewModel` and `SharedViewModel` all take a `CmcInteractor`. Whether they receive the same instance still has to be checked in the provider, but if they do, only the last one to assign the property hears anything. A second single-slot property would repeat that problem, so I want a set of listeners with explicit adding and removal.

I consider changing the callback's signature to pass the source along with the flag, but that would break any code that assigns a `(Boolean) -> Unit` today. Passing single events would also leave every receiver to rebuild the combined state for itself. I prefer a small immutable value, `CmcSourceStatus`, with one field for each source. Listeners receive the whole value each time, so `pagerError` survives a change of `socketLoading`, and the reverse is also true.

Both fields are nullable and start as `null`, meaning that the source has not reported yet. Starting with `false` would claim something that neither source has said. I also store each flag exactly as its source reports it. `true` in `onError` probably means a failure, but nothing here needs to depend on that. For the same reason I do not clear `pagerError` when `onSuccess` fires: the handler takes a Boolean, so the pager is probably able to withdraw the flag itself.

With a listener registered from the start, the earlier sequence now reads differently. On registration the listener gets `pagerError = null` and `socketLoading = null`. After the pager's `true` it gets `true` and `null`, and after the websocket's `false` it gets `true` and `false`. The error is still there at the end. `handleRightCallback`, if assigned, still receives `true` and then `false`, because both handlers go on calling `isHandleRight` with the raw flag.

Listeners are told only when the value differs from the stored one, which the data class's equality decides. A repeated `true` from the websocket therefore reaches `handleRightCallback` again but does not reach the listeners. A first `false` does reach them, since `null` and `false` are different.

The exception needs care. At present `isHandleRight` throws `UninitializedPropertyAccessException` whenever `handleRightCallback` is null, so an observer that uses only the new listeners would make the first flag fail. Checking whether the listener set is empty is not enough either: when the last screen leaves and removes its listener, the next flag would throw inside the pager or the websocket. I therefore remember in `hadStatusListener` that somebody has registered at some time, and I throw only when the callback is null and that has never happened. An interactor that nobody has ever observed keeps the same exception and message.

Each handler records the status before it calls `isHandleRight`. If the pager reports `true` with nobody registered, the exception still comes, but the flag is already stored. A listener added afterwards immediately receives `pagerError = true` and `socketLoading = null`. The cost of this order is that a listener that throws prevents the old callback from running for that flag, which I accept.

The two sources probably report from different threads, so copying and storing the status must be one step. Otherwise two simultaneous updates could each start from the same old value, and one flag would be lost. I synchronize on the listener set and call the listeners while holding that lock, so snapshots arrive in order and registration cannot slip between a store and its delivery. The price is that a slow listener delays the other source, so the comment on `addStatusListener` asks for a quick return. The monitor is re-entrant, so a listener may remove itself during a call. Iterating over a copy of the set keeps that safe, and passing `sourceStatus` rather than a local value means that a nested update never leaves a later listener with an older snapshot.

Declaration order matters in Kotlin, because property initializers and `init` blocks run from top to bottom. The set, the status and the marker have to stand above `init`, so that they exist even if a source reports a flag while its handler is being assigned. Below the block, the set would still be null at that moment. The comments that describe a single callback, and an unconditional duty to assign it, also have to change.

A test should pin down the sequence above for a listener and for the old callback together, including the immediate first snapshot and the silence after a repeated flag. It should check that two listeners both hear a change and that a removed one stops hearing them. For the exception it needs three cases: nobody ever registered, a listener present, and a listener added and then removed. Only the first of these should throw when `handleRightCallback` is null.

@@ -1,9 +1,11 @@
 /*
  * Turns coin lists from the pager and the websocket into stored rows, and reports their error or
- * loading flags to one callback. The init block connects both sources to the two private handlers.
+ * loading flags. handleRightCallback gets every flag without its source, while status listeners get
+ * both flags side by side. The init block connects both sources to the private handlers.
  * Each batch gets a price quote in the user's fiat currency. Each row also gets an index that
  * carries on from the ones already stored, so rows from many pages or pushes keep their order in
- * one table. handleRightCallback must be set before either source reports a flag.
+ * one table. handleRightCallback must be set, or a status listener added, before either source
+ * reports a flag.
  */
 package address.interactor
 
@@ -19,6 +21,15 @@
 import io.changenow.nowtracker.data.model.room.CoinRoom
 import androidx.paging.Config
 
+/**
+ * The last flag of each source, exactly as that source reported it. A flag is null until its source
+ * reports for the first time.
+ */
+data class CmcSourceStatus(
+    val pagerError: Boolean? = null,
+    val socketLoading: Boolean? = null
+)
+
 class CmcInteractor(
     val pager: NorveRoPager,
     val webSocket: NorveRoRepository,
@@ -27,25 +38,33 @@
     val cmcRepository: CoinmarketcapRepository,
     fiatCurrencyProvider: FiatCurrencyProvider
 ) {
+    // Declared above the init block, so they exist as soon as a source can report. The listener set
+    // is also the lock for all three.
+    private val statusListeners = mutableSetOf<(CmcSourceStatus) -> Unit>()
+    private var sourceStatus = CmcSourceStatus()
+    private var hadStatusListener = false
+
     init {
         pager.onSuccess = { result ->
             insertResultIntoDb(result)
         }
         pager.onError = { isRight ->
+            updateStatus { it.copy(pagerError = isRight) }
             isHandleRight(isRight)
         }
         webSocket.onCoinsLoaded = { coins ->
             insertResultIntoDb(coins)
         }
         webSocket.onLoadingChanged = { isRight ->
+            updateStatus { it.copy(socketLoading = isRight) }
             isHandleRight(isRight)
         }
     }
 
 
     /**
-     * Must be assigned before the pager or websocket reports a flag, because isHandleRight throws
-     * when it is null.
+     * Gets every flag of both sources. Must be assigned before the pager or websocket reports a
+     * flag, because isHandleRight throws when it is null and no status listener was ever added.
      */
     var handleRightCallback: ((Boolean) -> Unit)? = null
 
@@ -88,10 +107,48 @@
     }
 
     private fun isHandleRight(isRight: Boolean) {
-        // Throws UninitializedPropertyAccessException when no callback is registered.
-        handleRightCallback?.invoke(isRight) ?: throw UninitializedPropertyAccessException(
-            "lateinit property isHandleRight has not been initialized"
-        )
+        // Throws UninitializedPropertyAccessException when no callback is registered and no status
+        // listener was ever added. A listener that has left again does not bring the exception back.
+        val callback = handleRightCallback
+        if (callback != null) {
+            callback(isRight)
+        } else if (!synchronized(statusListeners) { hadStatusListener }) {
+            throw UninitializedPropertyAccessException(
+                "lateinit property isHandleRight has not been initialized"
+            )
+        }
+    }
+
+    /**
+     * Calls the listener at once with the current status, then on every change. Later calls come on
+     * the reporting source's thread and hold up the other source, so the listener should be quick.
+     */
+    fun addStatusListener(listener: (CmcSourceStatus) -> Unit) {
+        synchronized(statusListeners) {
+            hadStatusListener = true
+            statusListeners.add(listener)
+            listener(sourceStatus)
+        }
+    }
+
+    /**
+     * Takes the same function object that was given to addStatusListener.
+     */
+    fun removeStatusListener(listener: (CmcSourceStatus) -> Unit) {
+        synchronized(statusListeners) {
+            statusListeners.remove(listener)
+        }
+    }
+
+    private fun updateStatus(change: (CmcSourceStatus) -> CmcSourceStatus) {
+        synchronized(statusListeners) {
+            val changed = change(sourceStatus)
+            if (changed != sourceStatus) {
+                sourceStatus = changed
+                // The copy lets a listener remove itself while it is being called.
+                statusListeners.toList().forEach { it(sourceStatus) }
+            }
+        }
     }
 
     /**
